The picker only tells its host about colors while a finger moves. Every ACTION_DOWN and ACTION_MOVE on the ring or the square fires the color-changed callback. Nothing marks the moment the user lets go. A host that wants to save the color, push it into an undo history or close a dialog has to act on every intermediate shade, or guess when a drag has ended.

I want the view to offer an optional notification that fires once, when the user lifts a finger after picking on the ring or the square. It should carry the color the drag settled on. An aborted gesture should not report, and neither should a gesture that produced no color. Hosts that never ask for the notification must behave exactly as they do today.

onTouchEvent sends ACTION_DOWN and ACTION_MOVE on to the update code. When touchingRing is set, that code rebuilds the square for the new hue and calls dispatchColor. When touchingSquare is set, it clamps the cursor and calls dispatchColor. dispatchColor reads the pixel under the square cursor, stores it in color and calls listener.onColorChanged. ACTION_UP and ACTION_CANCEL only clear the two touch flags and return true. So the listener gets a stream of colors with nothing to mark where it ends, and the view already knows that point exactly: the ACTION_UP branch.

I could widen OnColorChangedListener with a second method. That interface is implemented by whatever Context builds the view, because the constructor casts the Context to it. A new abstract method would break every existing host. Instead I add a second, optional interface, OnColorPickedListener, with a single method onColorPicked(int). The view holds it in a public field, pickedListener, which starts as null and has a conventional setter, setOnColorPickedListener. The file already exposes its state as public fields, so the field fits that style, and the setter is the usual Android way to register a listener. When the field is null, ACTION_UP does what it does today.

The report happens in the ACTION_UP case, before the flags are cleared, because the flags are what tell me the gesture was on a control. The condition is three checks joined by and: touchingRing or touchingSquare, squarePixels not null, and pickedListener not null. The squarePixels check matters. If the user touches the square before the ring has ever been touched and before setColor has run, squarePixels is still null, dispatchColor does nothing, and color holds only its starting value. Reporting that as a pick would be wrong. Any touch on the ring rebuilds the pixels, so a ring gesture always passes this check.

ACTION_CANCEL does not report. A cancel usually means a parent took the gesture over, and the user did not choose to stop on that shade. The intermediate colors have already gone to onColorChanged as before, so a host that tracks those still sees them. ACTION_UP carries its own coordinates, but the UP branch returns before the update code, so the reported color is the value from the last DOWN or MOVE. That is the shade the cursors show when the finger lifts. I keep it that way and do not treat the UP position as one more move.

setColor stays silent, just as it already skips onColorChanged. It sets a color chosen in code, and a host that calls it already knows the value. The comment at the top of the switch says UP, CANCEL and other actions return early without changing the color. That is still true, but I extend it to say that UP may report the settled color. I also add a sentence to the header comment, so the file's summary mentions the second notification.

Example one is a drag on the ring that ends at rot 0.25, with the square cursor still at 0,0. Today the last MOVE sets hueColor to (128, 0, 255). dispatchColor reads the top-left pixel, which is the pure hue, so onColorChanged receives 0xFF8000FF, and the UP that follows reports nothing. With the new lines, onColorChanged sees the same sequence, and then onColorPicked receives 0xFF8000FF exactly once at UP.

Example two is a fresh view where the user presses inside the square and lifts the finger. Today squarePixels is null, so no callback fires. With the new lines, touchingSquare is true at UP, but squarePixels is still null, so onColorPicked is not called either.

A test should pin down several things. It should check that a DOWN, MOVE, UP sequence on the ring calls onColorPicked once, with the same value getColor returns afterwards. It should check that a CANCEL sends nothing and that a DOWN outside both controls followed by an UP sends nothing. It should also check that the first example gives 0xFF8000FF. Hosts that read squareBounds and getColor see no difference, because neither changes.

@@ -3,6 +3,7 @@
  * touches on either control into a color that it reports to the listener. Picking on the ring sets
  * hueColor, rebuilds the pixel array behind the square, moves the ring cursor and reports the
  * color under the square cursor. Picking on the square moves that cursor and reports its pixel.
+ * An optional second listener hears once, when the finger lifts, which color a drag settled on.
  * setColor works the other way: it finds the hue of a given color, rebuilds the square and
  * searches its pixels for the color. squarePixels stays null, so no square is drawn and nothing is
  * reported, until the ring is touched or setColor is called.
@@ -36,6 +37,12 @@
      * OnColorChangedListener or construction throws ClassCastException.
      */
     public OnColorChangedListener   listener;
+    /**
+     * Optional; told once on ACTION_UP after a gesture on the ring or the square has produced a
+     * color, so callers can commit a pick without reacting to every move. Null means nobody is
+     * told, and setColor never calls it.
+     */
+    public OnColorPickedListener    pickedListener;
     public float density;
     public Paint strokePaint;
     public Paint bitmapPaint;
@@ -264,7 +271,8 @@
         float x = e.getX();
         float y = e.getY();
         // DOWN and MOVE break out of the switch to reach the update code below. UP, CANCEL and any
-        // other action return early and leave the color unchanged.
+        // other action return early and leave the color unchanged; UP may also report the color
+        // the gesture settled on to pickedListener.
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -286,6 +294,10 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Only a gesture that started on a control and produced a color is reported. The
+                // color is the one from the last DOWN or MOVE; CANCEL below reports nothing.
+                if ((touchingRing || touchingSquare) && squarePixels != null && pickedListener != null)
+                    pickedListener.onColorPicked(color);
 
                 touchingRing = touchingSquare = false;
                 return true;
@@ -514,6 +526,21 @@
     }
 
     /**
+     * Registers the listener told at the end of each drag; pass null to stop the reports.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Optional listener for the end of a drag on the ring or the square; it receives the settled
+     * color as an ARGB int once, when the finger lifts.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    /**
      * The constructor requires the view's Context to implement this, and it receives each picked
      * color as an ARGB int.
      */
